Near the end of a pull the indicator misbehaves: it goes blank for a short stretch between the arc and the diagonal line, and once the pull completes the line can stay on screen. The line should follow the arc directly and disappear when the fraction reaches 1.

Both faults concern when the diagonal line is on screen. The arc branch ends just below 0.75, but the line branch only starts above 0.8, so fractions in between match nothing and the canvas stays empty. A slow pull therefore shows the arc, then nothing, then the line. At the other end, `updateDiffY` with a fraction of 1 or more sets `UNDRAW` and zeroes `mDiffY` but never calls `invalidate()`, so the last line drawn remains until something unrelated redraws the view.

For the gap I start the line at 0.75 inclusive, which meets the arc's exclusive upper bound exactly. Stretching the arc to 0.8 would also close it, but the sweep is `mDiffY * 360`, so the arc would grow past the three-quarter turn it stops at now. The line's end point already scales with the fraction, so an earlier start only makes it begin a little shorter. Take 0.78 with a `mCircleRadius` of 3 px: today nothing is drawn, and afterwards the line reaches 23.4 px down-right of the centre. The blank range up to 0.25 stays, since that is before the indicator first appears.

For the leftover line, the completed case has to request a redraw too. Calling `invalidate()` on every such call would work, but a pull held beyond the threshold probably sends many fractions of 1 or more, and each would redraw an empty view. So I act only when the state is not yet `UNDRAW`. Skipping the rest is safe because `mDiffY` is already 0 by then. With 0.96 followed by 1.0 and 1.1, today the line from 0.96 lingers; afterwards 1.0 clears it and 1.1 does nothing. A later fraction below 1 still restores `DRAW` and redraws.

Two comments describe the old behaviour, the one on blank fractions and the one in `updateDiffY`, so both need rewording. A test should pin down that 0.75 and 0.78 draw a line, that a value just under 0.75 still draws the arc, and that going from below 1 to 1 requests exactly one redraw however many larger fractions follow.

@@ -124,7 +124,7 @@
         // The centre rises as the fraction grows, for example with mHeight 60 px and a 7 px
         // offset, a fraction of 0.5 gives 60 * 0.5 * 4 / 3 = 40, then 33.
         mCenterY = (int) (mHeight * (1 - mDiffY) * 4 * 1 / 3) - UnitUtils.dip2px(mContext, 18 - 11);
-        // Fractions up to 0.25 and from 0.75 to 0.8 match no branch and draw nothing.
+        // Fractions up to 0.25 match no branch and draw nothing.
         if (mDiffY > 0.25 && mDiffY < 0.5) {
             // The outer dots sit mDiffY * 20 px from the middle one, so they near 10 px away as
             // mDiffY nears 0.5.
@@ -138,7 +138,8 @@
             // Sweep starts at 0 degrees and grows with the fraction, 180 degrees at 0.5 and almost
             // 270 just below 0.75.
             canvas.drawArc(mArcRectF, 0, mDiffY * 360, false, mCirclePaint);
-        } else if (mDiffY > 0.8 && mDiffY <= 1) {
+        } else if (mDiffY >= 0.75 && mDiffY <= 1) {
+            // Takes over exactly where the arc stops, so the indicator never blanks in between.
             // The end point moves outward with the fraction, so with a 3 px radius at 1.0 the line
             // runs from 3 px up-left of the centre to 30 px down-right.
             canvas.drawLine(mCenterX - mCircleRadius, mCenterY - mCircleRadius, mCenterX + mCircleRadius * mDiffY * 10, mCenterY + mCircleRadius * mDiffY * 10, mLinePaint);
@@ -147,15 +148,17 @@
     }
 
     public void updateDiffY(float diffY) {
-        // Below 1 the view redraws at once; otherwise no invalidate is issued, so the last frame
-        // stays until something else redraws the view.
+        // Below 1 the view redraws with the new fraction. The first fraction of 1 or more redraws
+        // once more to clear the last frame; any that follow find the view already blank and need
+        // no redraw.
         if (diffY < 1) {
             mDiffY = diffY;
             mState = DRAW;
             invalidate();
-        } else {
+        } else if (mState != UNDRAW) {
             mState = UNDRAW;
             mDiffY = 0;
+            invalidate();
         }
 
     }
